The overlays that the action bar opens are never tracked once shown. Each menu request builds a fresh popup, so repeated requests stack popups on top of each other. A popup or copy dialog that is still open when the screen pauses or its view is torn down stays attached to the window. The note, search-intro and search dialogs can also be opened twice by quick repeated taps, and opening one after the state is saved can crash. Each of these overlays should appear at most once and go away with the screen.

Today `openMenu(View v)` builds a new `PopupWindow` every time it runs and keeps it only in the local `popupWindow`. Nothing outside the click listener can reach it afterwards. The only place it is ever dismissed is the item click handler, and only when the row carries a type tag. The popup is focusable and has a background, so touching outside or pressing back also closes it. Nothing closes it when the fragment pauses or its view is destroyed, because the fragment has no handle on it.

This matters because `openMenu` has two callers: the bar's `clickMenu(View)` and the package-level `openMenu()` that subclasses may call directly. If the menu is opened twice, the result today is two popups of the same size stacked on the same anchor. On a screen where `Utils.width()` is 1080, that means two 648-pixel popups. Only the top one can be dismissed by an item click, so the other stays behind. If the fragment is replaced while a popup is up, the popup is anchored to a view of a fragment that no longer exists.

The copy dialog in `showDialogCopy` has the same problem. A `MyDialog` is created locally, shown, and closed only by its first two buttons. Calling `showDialogCopy` again while one is open stacks a second dialog. Pausing the screen with one open leaves it on the activity's window. The lines I touch only call `dismiss()` and `show()` on it. It is probably a plain platform dialog, so a window-bound object that should not outlive the screen that opened it.

The three `DialogFragment` entry points, `showNote`, `showIntroSearch` and `showSearch`, call `show(fm, tag)` with fixed tags: "DialogNote", "DialogIntroSearch" and "DialogSearch". They never look at whether a fragment with that tag is already there. Take two quick taps on the search button when `BillingManager.getInstance().isDaThanhToan()` is true. Today that commits two `DialogSearch` transactions, and the user sees two stacked search dialogs. `show` is a normal commit, so calling it after `onSaveInstanceState` throws. That can happen when a click is delivered just as the activity goes to the background.

I want one rule for all of them: one overlay of each kind at most, and transient overlays leave with the screen. For the popup and the copy dialog, which are plain window objects, the fragment keeps a field pointing at the current one. For the dialog fragments the `FragmentManager` already records them by tag, so I ask it instead of adding fields.

For the popup, a new `mMenuPopup` field holds the popup once `showAsDropDown` has returned. An `OnDismissListener` clears the field when that same popup closes by any route: item click, outside touch, back, or our own dismiss. The check `mMenuPopup == popupWindow` keeps a late dismiss callback from an older popup from wiping out a newer one. At the top of `openMenu(View v)`, if a popup is already showing, the request closes it and returns. A repeated menu request now acts as a toggle rather than a stack. I also return early when the anchor has no window token, because `showAsDropDown` on a detached anchor fails. That can happen if `openMenu()` runs while the bar's view is not attached.

I considered simply ignoring a second request while a popup is showing. Closing it is closer to what a user expects from pressing the menu button again. It also leaves the rest of the method unchanged: the adapter, the selection on `positionSave`, the width calculation and the item click rule that picking `typeSave` only closes the popup all stay as they are.

For the copy dialog, `mCopyDialog` holds the most recent `MyDialog`. `showDialogCopy` first dismisses any previous one through a small helper, then shows the new one. The button actions keep calling `myDialog.dismiss()`, and button 3 still does nothing. I deliberately do not clear the field from the buttons. A second `dismiss()` on a dialog that is already closed is harmless for a platform dialog, and the field is cleared at the next pause anyway. If `MyDialog` turns out to do more in `dismiss()` than the platform dialog does, that assumption still has to be checked.

For the fragment dialogs, a helper `canShowDialog(fm, tag)` refuses when `fm.isStateSaved()` is true. Otherwise it runs `fm.executePendingTransactions()` and then checks `findFragmentByTag(tag)`. The pending-transaction flush matters. A second tap in the same frame would otherwise find nothing, because the first `show` has only been queued, and the duplicate would slip through. `showNote` uses the activity's support fragment manager, as it does today. The two search methods use `getChildFragmentManager()`, as they do today. Each tag is checked separately, so the intro's try button can still open `DialogSearch` while the intro dialog is on its way out.

Lifecycle is the other half. `onPause` already clears the back handler, resets the title to `NONE` and cancels `ChildExecutor` tasks. It now also closes the menu popup and the copy dialog, before the title reset. I do not dismiss the `DialogFragment`s there. The fragment manager restores them across configuration changes, and tearing them down on every pause would change what users see today when they return to the app. A new `onDestroyView` override closes the popup as well, for the case where the view goes away without a normal pause order. It calls `super.onDestroyView()` afterwards. Subclasses that override `onDestroyView` presumably call super, so they keep working.

The class header comment says that `onPause` "clears both and cancels ChildExecutor tasks". I extend it to mention closing the popup and copy dialog, and that bar dialogs are not stacked, so the comment stays true. The new `FragmentManager` import is the only import this needs. `PopupWindow` and `MyDialog` are already imported.

Nothing that callers rely on changes. `openMenu()`, `showNote()`, `showDialogCopy`, `clickSearch`, `clickCalcFormulas` and the `BarManager` methods keep their signatures. `MainActivity` keeps its `AdsBaseFragment` reference, and subclasses that override `onPause` or `onResume` still chain to these methods unchanged. The billing branch in `clickSearch` is untouched. The only visible differences are the single-instance behaviour and the lifecycle cleanup.

A test should pin several things down. Calling `openMenu()` twice leaves no popup showing after the second call, and a third call shows exactly one. Pausing the fragment with the menu open leaves `isShowing()` false. Two consecutive `clickSearch()` calls with billing reported as paid leave exactly one fragment tagged "DialogSearch" in the child manager. `showNote()` called after the state is saved throws nothing and adds no "DialogNote". Two `showDialogCopy` calls with different strings leave only the second dialog showing.

@@ -4,7 +4,9 @@
  * action bar and colours the title, logging any exception instead of failing. The fragment is the
  * BarManager for its Bar, so bar clicks come back here to open the menu popup, change the math
  * text size, or show notes, help, language or search. onResume registers the back handler with the
- * host activity and shows this type's title; onPause clears both and cancels ChildExecutor tasks.
+ * host activity and shows this type's title; onPause clears both, closes the menu popup and the
+ * copy dialog, and cancels ChildExecutor tasks. Each bar overlay is shown at most once at a time:
+ * a second menu request closes the open menu, and the note and search dialogs are not stacked.
  * Several helpers cast the host activity to MainActivity or BaseActivity, so it must be one of
  * those.
  */
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calnera.caculator30x.MainApplication;
 import com.calnera.caculator30x.R;
@@ -152,12 +155,44 @@
     public void onPause() {
         if (getActivity() != null)
             getBaseActivity().setIclickBack(null);
+        // The popup and the copy dialog belong to this screen's window and must not outlive it.
+        dismissMenuPopup();
+        dismissCopyDialog();
         updateTitle(TYPE_PHUONG_TRINH.NONE);
         // Cancels ChildExecutor tasks when the screen leaves the foreground.
         ChildExecutor.getInstance().cancelAllTasks();
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view of this fragment, so it goes with the view.
+        dismissMenuPopup();
+        super.onDestroyView();
+    }
+
+    private void dismissMenuPopup() {
+        PopupWindow popup = mMenuPopup;
+        mMenuPopup = null;
+        if (popup != null && popup.isShowing()) popup.dismiss();
+    }
+
+    private void dismissCopyDialog() {
+        MyDialog dialog = mCopyDialog;
+        mCopyDialog = null;
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * True when a dialog with this tag may be shown: the state is not saved yet and no fragment
+     * with the tag is attached, counting transactions that are still pending.
+     */
+    private boolean canShowDialog(FragmentManager fm, String tag) {
+        if (fm.isStateSaved()) return false;
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) == null;
+    }
+
     BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -181,9 +216,26 @@
         }
     }
 
+    /**
+     * The menu popup on screen, or null; cleared by its dismiss listener.
+     */
+    private PopupWindow mMenuPopup;
+
+    /**
+     * The last copy dialog shown; replaced when a new one opens and closed in onPause.
+     */
+    private MyDialog mCopyDialog;
+
     private void openMenu(View v) {
         FragmentActivity context = getActivity();
         if (context != null) {
+            // A second request while the menu is up closes it instead of stacking another popup.
+            if (mMenuPopup != null && mMenuPopup.isShowing()) {
+                mMenuPopup.dismiss();
+                return;
+            }
+            // showAsDropDown needs an anchor that is attached to a window.
+            if (v.getWindowToken() == null) return;
             ((MainActivity) context).hideKeyBoard();
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -225,7 +277,12 @@
 
             popupWindow.setElevation(20);
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, GetColor.bgMenu()));
+            // Any way of closing the popup forgets it, unless a newer popup has replaced it.
+            popupWindow.setOnDismissListener(() -> {
+                if (mMenuPopup == popupWindow) mMenuPopup = null;
+            });
             popupWindow.showAsDropDown(v);
+            mMenuPopup = popupWindow;
         }
     }
 
@@ -269,9 +326,12 @@
     }
 
     void showNote() {
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            if (!canShowDialog(fm, "DialogNote")) return;
             DialogNote dialogNote = new DialogNote(parentView);
-            dialogNote.show(getActivity().getSupportFragmentManager(), "DialogNote");
+            dialogNote.show(fm, "DialogNote");
         }
     }
 
@@ -365,7 +425,10 @@
     void showDialogCopy(final String str) {
         Activity context = getActivity();
         if (context != null) {
+            // Only one copy dialog is on screen at a time.
+            dismissCopyDialog();
             final MyDialog myDialog = new MyDialog(context);
+            mCopyDialog = myDialog;
             myDialog.setTitle(R.string.copy_value);
             myDialog.setMessage(str);
             myDialog.setBtn1(R.string.copy_txt);
@@ -429,6 +492,7 @@
     }
 
     private void showIntroSearch() {
+        if (!canShowDialog(getChildFragmentManager(), "DialogIntroSearch")) return;
         DialogIntroSearch dialog = new DialogIntroSearch();
         dialog.setNoticeIntroSearchListener(new DialogIntroSearch.NoticeIntroSearchListener() {
             @Override
@@ -445,6 +509,7 @@
     }
 
     private void showSearch() {
+        if (!canShowDialog(getChildFragmentManager(), "DialogSearch")) return;
         DialogSearch dialog = new DialogSearch();
         // A formula picked in the search dialog comes back through clickCalcFormulas.
         dialog.setNoteListener(this::clickCalcFormulas);
